GIFs in the photo picker grid always appear as still images, because the thumbnail path decodes only a single frame. The engine already plays GIFs in the full preview and tells Matisse it supports animated GIFs, but there is no way to have the grid tiles animate too. Some screens would like moving GIF tiles so users can tell them apart from photos at a glance. Please make animated GIF thumbnails an opt-in choice when creating the engine. Existing pickers must keep showing still GIF tiles unless they explicitly ask for animation.

Right now loadGifThumbnail is a copy of loadThumbnail. It calls asBitmap(), loads the uri, applies override(resize, resize), the placeholder and centerCrop, and puts the result into the ImageView. Its comment states the consequence: asBitmap decodes one frame, so a GIF sits still in the grid. loadGifImage uses asGif() and so animates. This means the engine supports animation in the preview but never in the grid, and a caller has no say in that.

This is a real gap in the engine's own job. Matisse routes GIF items to loadGifThumbnail separately, probably so that an engine can treat them differently. This engine makes no use of that split. The class holds no state and has only the implicit no-argument constructor, so there is nowhere to express a preference.

I want a setting fixed when the engine is created, not a mutable setter. Each picker builds its engine once and passes it to Matisse through imageEngine(...). A final boolean field set in a constructor fits that pattern and cannot change halfway through a grid scroll. I will keep an explicit no-argument constructor that delegates with false. The helper that sets up the picker calls new GlideImageEngine() today, so it still compiles and still gets still GIF tiles. A second constructor takes the boolean for callers who want the tiles to move.

Defaulting to off is deliberate, not just cautious. A grid can show dozens of GIF tiles at once. Playing all of them means keeping many frame sequences decoded and invalidating views on every frame, which costs memory and battery on a screen that mostly exists to pick a file. I will put that reason next to the field so the next reader knows why the flag exists and why it is off.

The most obvious alternative is to flip loadGifThumbnail to asGif() unconditionally. The loadGifImage chain already shows that works. But that changes what every current picker does without anyone asking. Another option is to tie the grid behaviour to supportAnimatedGif(). That method answers a different question, whether previews may animate, and it has to keep returning true so the preview path stays as it is. So I leave supportAnimatedGif alone and keep the new choice separate.

Inside loadGifThumbnail I will build the RequestOptions once: override(resize, resize), placeholder and centerCrop, exactly as today. Both branches then use those same options. When the flag is true the chain is Glide.with(context).asGif().load(uri).apply(options).into(imageView), with an early return. Otherwise it falls through to the current asBitmap() chain, keeping its existing comment. Sharing the options stops the two branches from drifting apart on size or crop. Glide applies centerCrop to each GIF frame, so an animated tile is just as square as a still one.

Take a 240 by 180 GIF with Matisse passing resize = 200. Under the present lines the tile is a single bitmap. It is scaled to fill 200 by 200 and its longer side is trimmed, so it shows the first frame, cropped. With the new lines and the default constructor the result is identical. With new GlideImageEngine(true) the same uri produces an animated drawable, again filling the 200 by 200 tile with the same crop, now cycling through its frames. A plain JPEG thumbnail goes through loadThumbnail and is unaffected either way, as are the two preview methods.

Some comments become inaccurate and need changing. The class header currently describes thumbnails only as square, center-cropped and placeholdered. It should also say that GIF thumbnails show their first frame unless animation is turned on. The comment in loadGifImage says asGif keeps the animation "unlike the bitmap-only thumbnail path". Once the thumbnail path can animate, that is only true by default, so I will say so. The loadGifThumbnail comment about a single frame still describes the branch it sits above, so it stays.

For edge cases: Matisse probably calls loadGifThumbnail only for items whose mime type is GIF. If a file is mislabelled, asGif() fails to decode it and the tile keeps the placeholder, much like a failed bitmap decode today. A test should check both constructors. Loading a GIF uri through loadGifThumbnail with the default engine should leave a bitmap-backed drawable in the ImageView. With the flag set it should probably leave Glide's GifDrawable. Both should be sized to the requested resize. A compile-level check that new GlideImageEngine() still works covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Image loader that Matisse calls to draw picker thumbnails and previews, with every method
  * handing the work to Glide. Thumbnails are square, sized resize by resize, center-cropped and
- * shown with the given placeholder. Full images are fitted inside resizeX by resizeY at high
- * priority. supportAnimatedGif returns true.
+ * shown with the given placeholder. GIF thumbnails show their first frame unless the engine is
+ * built with animated GIF thumbnails turned on. Full images are fitted inside resizeX by resizeY
+ * at high priority. supportAnimatedGif returns true.
  */
 package com.qualeza.bloodsugar2.basicres.support;
 
@@ -16,6 +17,25 @@
 import com.bumptech.glide.Priority;
 
 public class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+
+    // When true, GIF tiles in the picker grid play their animation instead of showing a single
+    // frame. Off by default, since a grid full of playing GIFs costs memory and decode time.
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as still images.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIFs in the picker grid, false to show their first
+     *                             frame only
+     */
+    public GlideImageEngine(final boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(final Context context, final int resize, final Drawable placeholder, final ImageView imageView, final Uri uri) {
@@ -32,14 +52,24 @@
 
     @Override
     public void loadGifThumbnail(final Context context, final int resize, final Drawable placeholder, final ImageView imageView, final Uri uri) {
+        final RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps the animation; centerCrop is applied to every frame so the tile stays
+            // square.
+            Glide.with(context).asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // Same chain as loadThumbnail; asBitmap decodes a single frame, so a GIF shows as a still
         // image in the grid.
         Glide.with(context).asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -58,8 +88,8 @@
 
     @Override
     public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
-        // asGif keeps the animation, unlike the bitmap-only thumbnail path; override caps the size
-        // while fitCenter keeps the aspect ratio.
+        // asGif keeps the animation, unlike the default bitmap-only thumbnail path; override caps
+        // the size while fitCenter keeps the aspect ratio.
         Glide.with(context).asGif()
                 .load(uri)
                 .apply(new RequestOptions()
